Order records carry a few values that the backend sends loosely typed: the pay time, the user's own remark and the overtime description are all held as plain Object. Every screen that lists orders has to null-check and convert these by hand before showing them. If it just uses String.valueOf, an unpaid order shows the word "null". A numeric timestamp parsed as a floating-point value shows in exponent form. Order records should offer display-ready text for these three values. Unset values should stay null and whole numbers should read as plain digits. The raw accessors and the JSON shape must not change.

In the nested DataBean, payTime, myRemark and overTimeDes are declared as Object, and their getters return the stored value unchanged. The comment on payTime already warns that String.valueOf turns a null payTime into the text "null". The comment on getPayTime says callers must check for null and cast before using the value. That burden falls on every consumer. The order fragments parse responses with gson.fromJson into OrdersByStateBean, and several adapters receive lists of DataBean to display. Each of those places would have to repeat the same conversion and get it right.

The cause is the untyped field plus how Gson fills an Object target. A JSON string arrives as a String and a JSON null arrives as null. A JSON number arrives as a Double. So a pay time sent as epoch milliseconds, such as 1577836800000, becomes a Double, and String.valueOf of it gives "1.5778368E12". Neither "null" nor the exponent form is something a user should see.

I want one private static helper in DataBean that turns such an Object into display text, with a public text getter for each of the three fields. The helper returns null for null, so callers can still tell "not set" apart and choose their own placeholder. It returns a String as it is. For a Double or Float that holds a whole number of modest size, it prints the value as a long. Everything else, such as 2.5, a Boolean or NaN, goes through String.valueOf as before.

I will not change the field types to String. That would change the public return type of getPayTime, getMyRemark and getOverTimeDes, which other code may call. It could also make Gson fail when the backend sends an object in one of these slots. The raw getters and setters stay exactly as they are. Because Gson reads and writes fields, not methods, the new getters do not change how the bean is parsed or serialised. I also keep the helper private rather than a general public utility, since its rules are tied to how this bean's loose fields get filled.

For the whole-number test I compare the value with Math.rint and require its absolute value to be below 1e15. That limit covers millisecond timestamps, which are around 1.6e12, while staying within the range where a double holds integers exactly and the cast to long is safe. NaN fails the equality check and infinities fail the bound, so both fall through to String.valueOf and read "NaN" or "Infinity" as they do today. A negative whole number such as -3.0 reads "-3".

Two examples. Suppose payTime is null. Under the present lines, a caller using String.valueOf(getPayTime()) shows "null". Under the new lines, getPayTimeText returns null. Suppose payTime is the Double 1.5778368E12. Today that same call shows "1.5778368E12". With the new getter it reads "1577836800000". For a String such as "2020-01-01 10:00:00", both approaches give the same text.

I limit this to the three fields that are plainly shown as text: the pay time, the user's remark and the overtime description. The other Object fields, such as deferredTime, isDeferred and the list-shaped appendList, have less clear uses. They can adopt the same helper later if a screen needs them. The payTime field comment and the getPayTime comment both describe how to read the value, so both should point to getPayTimeText. The rest of the warning about String.valueOf stays true for the raw getter.

A test should pin down the following cases for each text getter. Null gives null. A String is returned unchanged. The Double 1.5778368E12 gives "1577836800000" and 3.0 gives "3". The value 2.5 stays "2.5", and Double.NaN gives "NaN". A Boolean true gives "true". It is also worth parsing a small JSON document with Gson containing "payTime":null, a numeric payTime and a string myRemark, then checking the text getters. That check confirms the raw getters still return the parsed Object values unchanged.

@@ -83,7 +83,8 @@
         /**
          * payTime is Object while packingTime, outTime and signforTime are String, so code that
          * handles all timestamps the same way must treat this one separately. For example,
-         * String.valueOf turns a null payTime into the text "null".
+         * String.valueOf turns a null payTime into the text "null"; getPayTimeText returns null
+         * instead and prints a whole-number timestamp without an exponent.
          */
         private Object payTime;
         private String packingTime;
@@ -214,7 +215,7 @@
 
         /**
          * Returns Object, so callers must check for null and cast to the runtime type before using
-         * it as a time.
+         * it as a time; getPayTimeText gives the same value as display text.
          */
         public Object getPayTime() {
             return payTime;
@@ -224,6 +225,36 @@
             this.payTime = payTime;
         }
 
+        /**
+         * Returns payTime as text, or null when it is unset, so an unpaid order never shows the
+         * word "null".
+         */
+        public String getPayTimeText() {
+            return toText(payTime);
+        }
+
+        /**
+         * Turns one of the Object fields into display text. Null stays null and a String is
+         * returned as is. A Double or Float holding a whole number below 1e15 in size is printed
+         * without ".0" or an exponent, so 1.5778368E12 reads 1577836800000. Anything else,
+         * including NaN and fractional values, goes through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getPackingTime() {
             return packingTime;
         }
@@ -356,6 +387,13 @@
             this.myRemark = myRemark;
         }
 
+        /**
+         * Returns myRemark as text, or null when it is unset.
+         */
+        public String getMyRemarkText() {
+            return toText(myRemark);
+        }
+
         public int getDel() {
             return del;
         }
@@ -572,6 +610,13 @@
             this.overTimeDes = overTimeDes;
         }
 
+        /**
+         * Returns overTimeDes as text, or null when it is unset.
+         */
+        public String getOverTimeDesText() {
+            return toText(overTimeDes);
+        }
+
         public Object getIsDeferred() {
             return isDeferred;
         }
